The account rules tests leave several behaviours unpinned. The password screen is meant to report a malformed new password before it checks the old one, but the only format case uses a correct old password, so the order between the two checks is never tested. The input filter tests cover a full-width digit but not full-width letters, or ideographs sitting between spaces. The filter popup test never checks that choosing a type leaves the stored status alone, that the default status button becomes usable again, or that a choice can be clicked back. These cases should be covered.

The file's header states three rules, and the tests check each one only part of the way. For the password screen, the header says a malformed new password is reported before the old password is compared with the one stored in "auto" preferences. The existing test first submits a new password with ideographs and a correct old password, then a well-formed new password and a wrong old one. Each wrong field appears on its own. Neither submission would fail if the screen checked the old password first. The ordering that the header describes is therefore unguarded.

I want a new test method that sets up the same stored password, "123456", opens ModifyPasActivity the same way, and makes both fields wrong at once. The old password is "1234567" and the new and repeated passwords are "密码123456". Today no test makes that submission. With the new test, the expected toast is the format message "密码格式错误！请输入除汉字以外的其他字符". If the screen compared the old password first, it would show "密码错误!请重新输入" and the test would fail. I keep it separate from the existing method so the existing case reads as it does now. A separate test also names the ordering rule on its own. I could add a third submission to the end of the existing method. But then the toast from the earlier click would still be the "latest" one if the new click showed nothing, and a fresh activity avoids that confusion.

I also considered testing full-width letters in the new password. The header only says the screen reports a "malformed" password, and the existing case only shows ideographs causing it. I do not know how the screen decides malformation, so I leave that out and test only what the file already establishes.

For CheckInputUtil.stringFilter, the header says ideographs and full-width characters are removed while ASCII letters, digits and spaces stay. The test covers a trailing ideograph, a full-width digit, and a plain space. Full-width letters fall under the same rule, so "ＡＢＣabc" should give "abc". An ideograph between two spaces is worth checking too. "pass 中 word" should lose only the ideograph and give "pass  word", with both spaces kept, because the rule keeps spaces and does not trim them. Both expectations follow directly from the stated rule. Neither depends on an empty result.

The filter popup test has the most room. After a helper reads currentStatus 2 and apptype 17, the test checks that pup_new_all_bt and pup_news_music_bt are disabled and pup_all_bt is enabled. That shows the default type button is re-enabled, but nothing checks the status side. With nothing stored, pup_new_myfocus_bt is the disabled status button. Once status 2 is read, pup_new_myfocus_bt should be enabled, since only the chosen buttons are shown disabled. I add that assertion next to the existing pup_all_bt one so both defaults are checked in the same way.

At the end of that test, pup_news_pic_bt is clicked, apptype becomes 6, and pup_news_music_bt is enabled again. Two things are still unchecked. First, choosing a type should not touch the stored status. I save the status again after the type click and expect currentStatus to still be 2. If the type click shared state with the status, the value would change. Second, the choice should round-trip. Stored 17 is what disables pup_news_music_bt, so that button probably stands for 17. Clicking it while it is enabled should make saveApptype write 17 again, disable it, and re-enable pup_news_pic_bt. This is an inference from the earlier assertions in the same test, not something the header states outright, and I accept that risk because the test already ties 17 to that button.

As a worked example, after the pic click the saved apptype is 6, with pic disabled and music enabled. After the music click it should be 17, with music disabled and pic enabled. Under the present test the sequence stops at 6, so a helper that could move away from the stored choice but never back would still pass.

Robolectric gives each test a fresh application, so the "auto" and "DialogState" preferences written in one method do not leak into another. The new password method therefore needs its own commit of the stored password, and it needs no cleanup.

No existing assertion changes or weakens. The only prose that needs mending is the header comment. I extend it to say the tests also cover the format check winning when both fields are wrong, and the popup choice surviving a click back. Every other comment stays true because the existing lines stay as they are.

Every call I use is already in the file: setText, performClick, isEnabled, saveApptype, saveCurrentStatus, getInt, ShadowToast.getTextOfLatestToast, and the three assertion methods already imported. No new import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of three account rules. CheckInputUtil.stringFilter removes ideographs and
  * full-width characters but keeps ASCII letters, digits and spaces. The password-change screen
  * reports a malformed new password before it compares the old one with the password stored in
- * "auto" preferences. DialogHelper reads the filter popup's choice from the "DialogState"
- * preferences, shows the chosen buttons disabled, and writes the choice back on saving.
+ * "auto" preferences, so a malformed new password wins even when the old one is wrong too.
+ * DialogHelper reads the filter popup's choice from the "DialogState" preferences, shows the
+ * chosen buttons disabled, and writes the choice back on saving; a type click leaves the stored
+ * status alone and can be clicked back to the earlier type.
  */
 package com.pelmedex;
 
@@ -40,6 +42,10 @@
 		assertEquals("a1", CheckInputUtil.stringFilter("a１1"));
 		// Spaces are kept.
 		assertEquals("pass word", CheckInputUtil.stringFilter("pass word"));
+		// Full-width letters are removed like full-width digits; the ASCII letters stay.
+		assertEquals("abc", CheckInputUtil.stringFilter("ＡＢＣabc"));
+		// An ideograph between two spaces is removed and both spaces are kept.
+		assertEquals("pass  word", CheckInputUtil.stringFilter("pass 中 word"));
 	}
 
 	@Test
@@ -65,6 +71,21 @@
 	}
 
 	@Test
+	public void changePasswordReportsTheFormatBeforeAWrongOldPassword() {
+		// The stored password that the screen compares the old-password field against.
+		RuntimeEnvironment.getApplication().getSharedPreferences("auto", Context.MODE_PRIVATE).edit()
+				.putString("password", "123456").commit();
+		ModifyPasActivity modify = Robolectric.buildActivity(ModifyPasActivity.class).setup().get();
+		((EditText) modify.findViewById(R.id.et_old_password)).setText("1234567");
+		((EditText) modify.findViewById(R.id.et_new_password)).setText("密码123456");
+		((EditText) modify.findViewById(R.id.et_repeat_new_password)).setText("密码123456");
+		// Both the old and the new password are wrong; the format of the new one is checked first,
+		// so its toast is the one shown rather than the wrong-password toast.
+		modify.findViewById(R.id.bt_submit).performClick();
+		assertEquals("密码格式错误！请输入除汉字以外的其他字符", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void filterPopupShowsAndKeepsTheStoredChoice() {
 		Context context = RuntimeEnvironment.getApplication();
 		SharedPreferences state = context.getSharedPreferences("DialogState", Context.MODE_PRIVATE);
@@ -84,6 +105,8 @@
 		assertFalse(view.findViewById(R.id.pup_new_all_bt).isEnabled());
 		assertFalse(view.findViewById(R.id.pup_news_music_bt).isEnabled());
 		assertTrue(view.findViewById(R.id.pup_all_bt).isEnabled());
+		// The default status button is usable again once another status is stored.
+		assertTrue(view.findViewById(R.id.pup_new_myfocus_bt).isEnabled());
 		stored.saveCurrentStatus();
 		// Saving without any click writes back exactly what was read.
 		stored.saveApptype();
@@ -97,5 +120,16 @@
 		assertEquals(6, state.getInt("apptype", -1));
 		assertFalse(view.findViewById(R.id.pup_news_pic_bt).isEnabled());
 		assertTrue(view.findViewById(R.id.pup_news_music_bt).isEnabled());
+
+		// The type click leaves the stored status as it was.
+		stored.saveCurrentStatus();
+		assertEquals(2, state.getInt("currentStatus", -1));
+
+		// Clicking the earlier type button again brings back 17 and swaps the enabled states back.
+		view.findViewById(R.id.pup_news_music_bt).performClick();
+		stored.saveApptype();
+		assertEquals(17, state.getInt("apptype", -1));
+		assertFalse(view.findViewById(R.id.pup_news_music_bt).isEnabled());
+		assertTrue(view.findViewById(R.id.pup_news_pic_bt).isEnabled());
 	}
 }
